When the notification primer's primary button turns into the switch, its text disappears for anyone using a screen reader. The button carries its label, but the switch that replaces it has no name, role or state in the semantics tree, so the outcome of pressing the button is never conveyed. The switch should be exposed as a switch with the same label and the state it settles in, not the value it briefly shows before flipping, and it should be marked so that changes are announced politely. What sighted users see, and how the control is used, must stay the same.

The control has two faces, chosen by the transition's nullable state. While the state is null, a Button with Text(label) is visible. Once it is non-null, the button gives way to Switch(checked = checked.value, onCheckedChange = null). A null onCheckedChange is right here, because the switch only displays an outcome and takes no input. However, the Material Switch gets its toggle semantics from its toggleable modifier, and it applies that modifier only when a callback is present. Without one, it draws a track and a thumb and tells accessibility services nothing.

The consequence is worst at the moment that matters. A screen reader user focuses the button, hears the label and presses it. Then the focused node goes away, and its replacement has no name, no role and no value. The label is already available in this composable, so nothing new has to be asked of callers. ComposeSwitchContent goes through PrimerButtons.PrimaryButton, and that call needs no new argument.

One possible fix is to pass a do-nothing lambda as onCheckedChange, since Switch would then add its own semantics. I reject it because the switch would become focusable and clickable, and would advertise a toggle action that has no effect. It could also change the layout through the minimum touch target. Setting the semantics explicitly on the modifier describes the control without making it interactive. I also do not want to add a visible Text beside the switch, because that would change the design for everyone to solve a problem that lies in the semantics only.

The less obvious question is which value to report. The comment says that the effect flips checked so that the switch visibly moves into its final state, which means checked.value is briefly the opposite of the outcome. That is good for the eye but misleading for the ear: a screen reader could say off and then on. The transition's targetState holds the outcome from the start, so I report that value and leave the thumb driven by checked.value. I assume that the effect settles checked on the same boolean. The comment suggests so, but the effect's own code is still worth checking.

Take the label "Turn on" and a state that goes from null to true, with checked going from false to true. Under the present lines, the thumb moves from off to on and the semantics hold no description, role or state at any point. Under the new lines the thumb moves in the same way, while the node has the description "Turn on", the role Role.Switch and the state ToggleableState.On from its first composition. If the state goes from null to false instead, the node reports ToggleableState.Off throughout, whatever checked shows on the way.

There is one edge case in the other direction. If the state returns to null, AnimatedVisibility keeps the switch composed until its exit animation ends, and targetState is already null by then. I fall back to checked.value for that short time, so a switch that was on still reports on while it leaves. A non-null assertion there would crash during the exit.

I put the switch into a small private composable that takes the label, the settled state and the displayed state separately, so that the difference between the last two has a name and a comment. The node merges its descendants, so that it is treated as one element, and it is a polite live region, so that an announcement does not interrupt current speech. Role.Switch with a toggleable state lets the platform supply its own localised words for on and off, so I add no strings. Whether TalkBack speaks a live region that has only just appeared can vary, so this deserves a try on a device.

A Compose test should compose the content with a non-null state and a checked value that is the opposite. It should find the node by the label as content description, and then assert the switch role, the settled state and the absence of a click action. A second test should flip checked and confirm that the reported state does not move. A third, with the clock paused during a return to null, should confirm that the departing switch still reports its last value.

@@ -16,6 +16,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -41,7 +49,8 @@
 /**
  * The body of AnimatedButtonPrimarySwitch: 78 dp high; while the state is unset the
  * primary button with [label] shows, once set the switch shows [checked] (flipped by the effect,
- * so that it visibly switches into its final state).
+ * so that it visibly switches into its final state). Screen readers get [label] on both, and on
+ * the switch the state it settles in.
  */
 @Composable
 fun AnimatedButtonPrimarySwitchContent(
@@ -55,9 +64,33 @@
             Button(onClick = onPress, modifier = Modifier.fillMaxWidth()) { Text(label) }
         }
         transition.AnimatedVisibility(visible = { it != null }) {
-            Switch(checked = checked.value, onCheckedChange = null)
+            SettledPrimarySwitch(
+                label = label,
+                // The target is unset again while the switch animates out: keep what it shows.
+                isOn = transition.targetState ?: checked.value,
+                shown = checked.value,
+            )
         }
     }
+}
+
+/**
+ * The switch that takes the primary button's place. The thumb follows [shown]; screen readers get
+ * [label] and [isOn], so that they report the settled state and not the flip on the way to it.
+ * The switch takes no input, and without a callback Switch sets no semantics of its own.
+ */
+@Composable
+private fun SettledPrimarySwitch(label: String, isOn: Boolean, shown: Boolean) {
+    Switch(
+        checked = shown,
+        onCheckedChange = null,
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            contentDescription = label
+            role = Role.Switch
+            toggleableState = ToggleableState(isOn)
+            liveRegion = LiveRegionMode.Polite
+        },
+    )
 }
 
 /** The coroutine scope the rationale dialog's buttons launch in (remembered for the dialog). */
